The xiangfa page of the chapter screen loads its entries once, when its view is built, and then never again while that view lives. If a reader leaves the screen, the book's xiangfa change, and the reader comes back, the page still shows the old list or the old empty tips. The empty tips also offer no way to check again from where the reader is. Make the page bring itself up to date when the reader returns to it, and let a tap on the empty tips check again. The first load and the try button should behave as they do now.

The page's only load happens in onCreateView, which constructs a XiangfaViewModel with the fragment and the book ID. The header comment says that creating this object is what fetches the data and fills the public panel fields. Nothing around that line repeats the work, so the content is as old as the view. When the activity is merely stopped and started again, the view survives, onCreateView does not run, and the reader sees whatever was fetched the first time.

An example makes this concrete. Say a book has two entries when the page opens, so two rows appear. The reader switches away, a third entry is saved, and the reader returns. Today no second XiangfaViewModel is made and the page still shows two rows. With the new behaviour, onStop sets reloadOnStart to true, onStart finds it true and calls loadXiangfa, and the new fetch should bring three rows. The empty case works the same way: a book with no entries keeps its empty tips today even after the first entry exists, whereas the reload gives the view model the chance to swap the panels.

I want the loading in one place, because there will now be three reasons to load: building the view, coming back, and tapping the empty tips. A small private method, loadXiangfa, creates the view model and clears the flag. A fresh XiangfaViewModel per load is the one way of fetching this fragment already uses, so I stay with it and ask nothing new of that class. It would be neater to have a reload method on the view model, but that means changing a second class for no visible gain. The viewModel field moves up beside the other fields and simply holds the latest one.

The choice of callbacks matters. I could reload in onResume, but a fragment can be paused and resumed while it remains visible, for instance behind a dialog-style activity, and depending on how the pager adapter is configured a mere swipe between tabs may do it too. Stopping means the screen was really out of sight, which is when the content is likely to have gone stale. The price is that something written in a translucent window on top would not trigger a reload; I accept that.

An unconditional load in onStart would be wrong, because onStart also runs right after onCreateView and every opening would fetch twice. Hence the flag. On a first opening it is false, so onCreateView loads and onStart does nothing. If the pager tears the view down and later rebuilds it on the same fragment instance, onStop has left the flag true, but loadXiangfa in onCreateView resets it before onStart looks. That path also gives exactly one load. After a rotation that recreates the fragment, the flag starts false again and the first case applies.

For the empty tips, a click listener on xiangfaFragmentEmptyTips calls the same method. The try button has its own listener and, being a clickable view, takes its own taps, so pressing it does not also start a load. The listener is attached to the panel while it may be hidden, which is harmless since a panel that is gone receives no touches. If the book still has nothing, the tap leaves the tips as they are; I do not add a message for that, as the tips already say it.

Loads can now overlap, for example when someone taps the tips twice quickly. Each view model writes to the same two panels. XiangfaViewModel calls removeAllViews on the list panel as well as addView, so a second result probably replaces the rows and does not append to them. It still has to be checked that the clearing happens on every result and on the main thread, because a repeated load now depends on it. I leave the visible panels alone when a load begins, so the fragment itself does not blank the page while waiting.

Callers should notice no difference in how the fragment is made or found. ChapterActivityPagerAdapter still gets its page from newInstance with a book ID, and the two panel fields remain public under the same names for XiangfaViewModel. The book ID is handed over exactly as before, including when it is null. The header comment does need rewording, since it describes a single creation of the view model inside onCreateView.

A test should pin down the number of loads as much as the content. Opening the page gives one; moving the activity to the created state and back to resumed gives one more; pausing and resuming without stopping gives none. A content test can start with an empty book, add an entry while the activity is stopped, bring it back and expect the list panel visible and the tips gone. A second one can add the entry while the page is showing, call performClick on the empty panel, and expect the same outcome with the activity still open.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's xiangfa list, or an empty-tips panel, for a chapter screen. newInstance stores
  * the book ID in the arguments, onCreate reads it back, and onCreateView binds the panels before
- * creating a XiangfaViewModel that fetches the data and writes into the public panel fields.
+ * the first load. Each load creates a XiangfaViewModel that fetches the data and writes into the
+ * public panel fields. Further loads run when the screen starts again after being stopped, and
+ * when the empty-tips panel is tapped.
  */
 package com.example.xiaoshuo.ui.book.chapter.xiangfa;
 
@@ -33,6 +35,12 @@
 
     //列表
     public LinearLayout xiangfaFragmentListPanel;
+
+    //最近一次加载
+    private XiangfaViewModel viewModel;
+
+    //页面停止过，再次显示时需要重新加载
+    private boolean reloadOnStart;
 
     public XiangfaFragment() {
     }
@@ -69,6 +77,15 @@
         xiangfaFragmentEmptyTips = root.findViewById(R.id.xiangfa_fragment_empty_tips);
         xiangfaFragmentTry = root.findViewById(R.id.xiangfa_fragment_have_a_try);
 
+        //点击空提示重新加载
+        xiangfaFragmentEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The try button has its own listener, so its taps do not end up here.
+                loadXiangfa();
+            }
+        });
+
         //尝试去书籍
         xiangfaFragmentTry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +96,36 @@
         });
 
         // Must follow the findViewById calls because the view model's callback uses the panels.
-        viewModel = new XiangfaViewModel(this, bookId);
+        loadXiangfa();
 
         return root;
     }
 
-    private XiangfaViewModel viewModel;
+    /**
+     * Reloads only when the screen was stopped with its view kept. A view that has just been built
+     * was already loaded by onCreateView, which also cleared the flag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadXiangfa();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The entries may change while the screen is out of sight.
+        reloadOnStart = true;
+    }
+
+    /**
+     * Fetches the book's xiangfa again and lets the view model fill the panels. The panels keep
+     * what they show until the view model writes to them.
+     */
+    private void loadXiangfa() {
+        reloadOnStart = false;
+        viewModel = new XiangfaViewModel(this, bookId);
+    }
 }
